The block screening in classifyBlock is one long method. Deciding whether a line is slanted, whether a block's centre falls in an excluded band, and what a block's mean recognition confidence is all happen inline. The slant test runs inside a labelled loop with jumps several levels deep. None of these three judgements can be called or tested on its own, even though the other screening pieces already can.

Rework the screening so each judgement stands alone and is reachable from other code. classifyBlock must keep returning exactly the same reason strings, or null, for every input it gets today.

Today access$classifyBlock does everything in one body. After the early exits for an empty block, a speaker line or a missing box, it maps the bounds to the frame, counts words and computes centerY. It then works out three things inline. The first is whether centerY lies inside any segment band of the PathBuilder. The second is whether any line is slanted, which takes a loop labelled lines with a continue lines buried in the step check. The third is the average confidence of the lines that have one. Each of these is a self-contained judgement about a line or a block, but each exists only as a fragment of this method.

The slant fragment is the worst of the three. It is about seventy lines with five levels of nesting. Each way of deciding "not slanted" leaves differently: a null word list, a missing box or fewer than three words fall through the nested ifs, a non-positive median skips the body, a small drift uses a plain continue, and a backward step uses continue lines. Reading it means tracking which brace a jump lands on. Testing it means building a whole RecognizedText with a frame and boxes just to ask a question about one TextLine.

The other screening helpers already work the way I want these to. isNearCenter, countWords and hasPunctuationBreak each have an access$ method plus a public delegate, and the program already calls those public names directly for its own checks. I know of PathBuilder calling all three and also classifyBlock. So the natural shape is to lift the three inline judgements out in the same style: an access$ method holding the logic and a public name that delegates to it.

The band check becomes access$isInsideBand(PathBuilder, double). It returns false for a null pathBuilder. Otherwise it walks pathBuilder.segments and returns true on the first Sample whose band, start minus 1.5 times margin up to extent plus 1.5 times margin, contains centerY. The original guarded the walk with a test for null or non-empty and then iterated anyway, so a null segment list would throw at iterator(). Iterating directly keeps that, and an empty list still yields false. The example in the existing comment carries over unchanged: start 0.80, extent 0.90 and margin 0.02 accept centres from 0.77 to 0.93, so a centerY of 0.76 is outside and 0.92 is inside.

The slant test becomes access$isSlantedLine(TextLine). It keeps the checkNotNullParameter on "line". It returns false when words or box is null or there are fewer than three words. It takes the upper median of the word heights and returns false when the median is at or below zero. It returns true when the line box is taller than 1.8 medians. Otherwise it sorts the words with SortKeyComparator(2), collects the centres, and returns false when the absolute drift is within 0.6 medians. It then returns false as soon as a step between neighbours goes against the drift direction by more than 0.15 medians, and true if no step does. Each early return replaces one of the old jumps, so the control flow now reads straight down.

I keep the comparisons exactly as they were, because NaN behaviour depends on them. The old guard was !(doubleValue <= 0.0d), so a NaN median did not skip the line. The new guard returns false only when median <= 0.0d, which a NaN also fails, so a NaN median still continues. From there the 1.8 test is false, the 0.6 test is false, and the first step comparison against NaN is false. The line then ends up not slanted, as before. The step test keeps its negated form so that NaN steps still count as "goes back too far".

The confidence piece becomes access$averageConfidence(List). It collects Double values from the non-null confidence fields and returns null when there are none, or the averageOfDouble of what it found. In classifyBlock the old condition was a non-empty list, an average below 0.4 and at most five words. It becomes a non-null average, a value below 0.4 and at most five words. The label is formatted from the same Double under Locale.ROOT with "%.2f", so the text is unchanged. As a side effect the average is computed once rather than twice, but averageOfDouble is pure, so nothing observable differs.

With those three in place, classifyBlock sets insideBand from the band helper. The slant section becomes a short loop over the lines: on the first slanted line it returns "eğik satır (tabela)" unless centeredLow is set, in which case it breaks. That is exactly what the labelled loop did. The comment explaining that a centred-low block stops the search and skips the later checks stays next to that decision. The comments that described the inner slant arithmetic move into isSlantedLine, next to the code they describe.

I considered moving the short-line check and the centeredLow computation out too. But those are one-line conditions that only make sense in the context of a whole block and its frame. Extracting them would add names without making anything easier to test. I also considered returning a richer result type from classifyBlock. RecognizedText and PathBuilder consume the reason as a String or compare it against null, though, so that would break working callers for no gain. The String-or-null contract stays.

Order of evaluation does not change anything observable. The band check used to run before centeredLow and the slant loop, and it still does. It reads only centerY and the path segments, so its position would not matter even if it moved. The early-exit loop that returns null when any line lacks a box still runs first. By the time isSlantedLine sees a line inside classifyBlock, that line's box is therefore non-null, but the helper still checks the box itself because it can now be called directly.

Here is a worked case for the slant path. A line has four words with heights 4, 6, 8 and 10, so the upper median is 8, and a line box height of 12. Since 12 is not above 14.4, the drift test applies. If the sorted word centres are 100, 104, 103.5 and 109, the drift is 9, which is above 4.8. The step of -0.5 is within 1.2 of the rising direction, so the line is slanted, both in the old loop and in the new helper. For a block that is neither inside a band nor centred low, classifyBlock returns the slant label in both versions.

Here is a worked case for the confidence path. A block of two lines has confidences 0.2 and 0.3 and four words. Its centre is outside every band and it is not centred low. Neither line is slanted because each has fewer than three words. Under the old code arrayList5 holds both values, the average is about 0.25, and the label reads "düşük tanıma güveni (0.25)". Under the new code averageConfidence returns the same Double and the same label follows. If neither line had a confidence, the old list would be empty and the new helper returns null. Either way the code falls through to the short-line check, which requires exactly one line, so this two-line block gets null.

Beyond classifyBlock, the header comment should list the three new helpers among the ones classifyBlock draws on. The comment above the public delegates should name them as well, and three delegates are needed: isInsideBand, isSlantedLine and averageConfidence. No existing public name changes, and every current call site compiles and behaves as before.

A test should pin several things: the NaN and zero-median behaviour of isSlantedLine; the 1.8 height shortcut at median 10 with heights 18 and 19; a drift of exactly 0.6 medians staying level; and a backward step of exactly 0.15 medians still counting as slanted. It should check averageConfidence with a mix of present and missing confidences. It should check isInsideBand on both edges of a band and with a null PathBuilder. It should also run classifyBlock against a few fixed blocks, to confirm the reason strings are identical to today's.

@@ -4,8 +4,9 @@
  * signXmlDocument then digests each entry and the properties Object built by buildSignatureObject
  * and buildSignatureProperty, signs the resulting SignedInfo and returns the Signature document as
  * UTF-8 bytes, escaping text through escapeXml. classifyBlock screens a recognized text block
- * against its frame and returns a short reason string or null, drawing on countWords, isNearCenter
- * and hasPunctuationBreak. The remaining methods stand alone, and several public names only
+ * against its frame and returns a short reason string or null, drawing on countWords, isNearCenter,
+ * hasPunctuationBreak, isInsideBand, isSlantedLine and averageConfidence, each of which can also
+ * be called on its own. The remaining methods stand alone, and several public names only
  * delegate to an access$ twin.
  */
 package app.core;
@@ -266,6 +267,28 @@
     }
 
     /**
+     * True when centerY falls inside the band of any segment of pathBuilder. A segment's band
+     * widens by 1.5 times its margin on each side: start 0.80, extent 0.90 and margin 0.02 accept
+     * centres from 0.77 to 0.93. A null pathBuilder or an empty segment list gives false.
+     */
+    public static boolean access$isInsideBand(PathBuilder pathBuilder, double centerY) {
+        if (pathBuilder == null) {
+            return false;
+        }
+        ArrayList segments = pathBuilder.segments;
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            Sample sample = (Sample) it.next();
+            double start = sample.start;
+            double margin = sample.margin * 1.5d;
+            if (centerY >= start - margin && centerY <= margin + sample.extent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares each corner's x and y radius as floats against the top-left x. A NaN radius never
      * compares equal, so a rectangle with one is never uniform.
      */
@@ -292,6 +315,65 @@
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a recognized line looks slanted: its box is much taller than its words, or its
+     * word centres drift steadily one way. A line with fewer than three words, or with no word
+     * list or box, is never judged slanted.
+     */
+    public static boolean access$isSlantedLine(TextLine line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        List list = line.words;
+        TextBox textBox = line.box;
+        if (list == null || textBox == null || list.size() < 3) {
+            return false;
+        }
+        Iterable iterable = (Iterable) list;
+        ArrayList heights = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            TextBox wordBox = ((PositionedText) it.next()).box;
+            heights.add(Double.valueOf(wordBox.bottom - wordBox.top));
+        }
+        List sortedHeights = CollectionsKt.sorted(heights);
+        // Takes the upper median word height, so heights 4, 6, 8 and 10 give 8. A median of zero
+        // or below leaves the line as level.
+        double median = ((Number) sortedHeights.get(sortedHeights.size() / 2)).doubleValue();
+        if (median <= 0.0d) {
+            return false;
+        }
+        // A line box taller than 1.8 median heights counts as slanted at once, without the drift
+        // test; with median 10, a height of 19 qualifies.
+        if (textBox.bottom - textBox.top > 1.8d * median) {
+            return true;
+        }
+        Iterable sorted = (Iterable) CollectionsKt.sortedWith(iterable, new SortKeyComparator(2));
+        ArrayList centres = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        Iterator it2 = sorted.iterator();
+        while (it2.hasNext()) {
+            TextBox wordBox = ((PositionedText) it2.next()).box;
+            centres.add(Double.valueOf((wordBox.top + wordBox.bottom) / 2.0d));
+        }
+        // Drift is the last word centre minus the first. A drift within 0.6 times the median
+        // leaves the line as level.
+        double drift = ((Number) CollectionsKt.last(centres)).doubleValue() - ((Number) CollectionsKt.first(centres)).doubleValue();
+        if (Math.abs(drift) <= 0.6d * median) {
+            return false;
+        }
+        double direction = drift > 0.0d ? 1.0d : -1.0d;
+        for (Object element : (Iterable) CollectionUtils.zipWithNext(centres)) {
+            Pair2 pair2 = (Pair2) element;
+            double previous = ((Number) pair2.first).doubleValue();
+            // Every step between neighbouring centres must follow the drift direction, or go
+            // back by no more than 0.15 median heights. With median 10, centres 100, 103, 102.5
+            // and 108 drift 8, which is above 6; the -0.5 step stays within 1.5, so the line is
+            // slanted.
+            if (!((((Number) pair2.second).doubleValue() - previous) * direction >= (-0.15d) * median)) {
+                return false;
+            }
         }
         return true;
     }
@@ -403,113 +485,32 @@
         TextBox mapTo = bounds.mapTo(frame);
         int access$countWords = access$countWords(block.getText());
         double centerY = (mapTo.top + mapTo.bottom) / 2.0d;
-        boolean insideBand = false;
-        if (pathBuilder != null) {
-            ArrayList arrayList2 = pathBuilder.segments;
-            if (arrayList2 == null || !arrayList2.isEmpty()) {
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    Sample sample = (Sample) it2.next();
-                    double start = sample.start;
-                    double margin = sample.margin * 1.5d;
-                    // A segment's band widens by 1.5 times its margin on each side: start 0.80,
-                    // extent 0.90 and margin 0.02 accept centres from 0.77 to 0.93.
-                    if (centerY >= start - margin && centerY <= margin + sample.extent) {
-                        insideBand = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean insideBand = access$isInsideBand(pathBuilder, centerY);
         // A horizontally centred block low in the frame with at least two words is exempt from the
         // slant label and from the checks after the loop.
         boolean centeredLow = access$isNearCenter(mapTo) && centerY >= 0.78d && access$countWords >= 2;
         if (!arrayList.isEmpty()) {
-            // a line counts as slanted when it is much taller than its words or its word centres drift steadily one way
-            lines:
-            for (Object item : arrayList) {
-                TextLine recognizedLine2 = (TextLine) item;
-                Intrinsics.checkNotNullParameter(recognizedLine2, "line");
-                List list = recognizedLine2.words;
-                if (list != null) {
-                    TextBox textBox = recognizedLine2.box;
-                    // A line with fewer than three words, or with no word list or box, is never
-                    // judged slanted.
-                    if (textBox != null && list.size() >= 3) {
-                        Iterable iterable = (Iterable) list;
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it4 = iterable.iterator();
-                        while (it4.hasNext()) {
-                            TextBox textBox2 = ((PositionedText) it4.next()).box;
-                            arrayList3.add(Double.valueOf(textBox2.bottom - textBox2.top));
-                        }
-                        List sortedCopy = CollectionsKt.sorted(arrayList3);
-                        // Takes the upper median word height, so heights 4, 6, 8 and 10 give 8. A
-                        // median of zero or below skips the line.
-                        double doubleValue = ((Number) sortedCopy.get(sortedCopy.size() / 2)).doubleValue();
-                        if (!(doubleValue <= 0.0d)) {
-                            // A line box taller than 1.8 median heights counts as slanted at once,
-                            // without the drift test; with median 10, a height of 19 qualifies.
-                            if (!(textBox.bottom - textBox.top > 1.8d * doubleValue)) {
-                                Iterable sorted = (Iterable) CollectionsKt.sortedWith(iterable, new SortKeyComparator(2));
-                                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                                Iterator it5 = sorted.iterator();
-                                while (it5.hasNext()) {
-                                    TextBox textBox3 = ((PositionedText) it5.next()).box;
-                                    arrayList4.add(Double.valueOf((textBox3.top + textBox3.bottom) / 2.0d));
-                                }
-                                // Drift is the last word centre minus the first. A drift within
-                                // 0.6 times the median leaves the line as level.
-                                double doubleValue2 = ((Number) CollectionsKt.last(arrayList4)).doubleValue() - ((Number) CollectionsKt.first(arrayList4)).doubleValue();
-                                if (Math.abs(doubleValue2) <= 0.6d * doubleValue) {
-                                    continue;
-                                }
-                                double direction = doubleValue2 > 0.0d ? 1.0d : -1.0d;
-                                Iterable zipped = (Iterable) CollectionUtils.zipWithNext(arrayList4);
-                                if (!(zipped instanceof Collection) || !((Collection) zipped).isEmpty()) {
-                                    for (Object element : zipped) {
-                                        Pair2 pair2 = (Pair2) element;
-                                        double previous = ((Number) pair2.first).doubleValue();
-                                        // Every step between neighbouring centres must follow the
-                                        // drift direction, or go back by no more than 0.15 median
-                                        // heights. With median 10, centres 100, 103, 102.5 and 108
-                                        // drift 8, which is above 6; the -0.5 step stays within
-                                        // 1.5, so the line is slanted.
-                                        if (!((((Number) pair2.second).doubleValue() - previous) * direction >= (-0.15d) * doubleValue)) {
-                                            continue lines;
-                                        }
-                                    }
-                                }
-                            }
-                            // A slanted line returns the label unless the block is centred low; in
-                            // that case the search stops and the later checks are skipped as well.
-                            if (!centeredLow) {
-                                return "eğik satır (tabela)";
-                            }
-                            break;
-                        }
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                // A slanted line returns the label unless the block is centred low; in that case
+                // the search stops and the later checks are skipped as well.
+                if (access$isSlantedLine((TextLine) it2.next())) {
+                    if (!centeredLow) {
+                        return "eğik satır (tabela)";
                     }
+                    break;
                 }
             }
         }
         // Only blocks outside every band and not centred low get the confidence and short-line
         // checks; all others end with null.
         if (!insideBand && !centeredLow) {
-            ArrayList arrayList5 = new ArrayList();
-            Iterator it6 = arrayList.iterator();
-            while (it6.hasNext()) {
-                Float f = ((TextLine) it6.next()).confidence;
-                Double valueOf = f != null ? Double.valueOf(f.floatValue()) : null;
-                if (valueOf != null) {
-                    arrayList5.add(valueOf);
-                }
-            }
-            // Lines without a confidence are left out of the average, and when no line has one
-            // this check is skipped. Confidences 0.2 and 0.3 in a block of five words or fewer
-            // average 0.25, below 0.4, which gives the label with 0.25 formatted under
-            // Locale.ROOT.
-            if (!arrayList5.isEmpty() && CollectionsKt.averageOfDouble(arrayList5) < 0.4d && access$countWords <= 5) {
-                return CrossedStrings.concat3("düşük tanıma güveni (", String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(CollectionsKt.averageOfDouble(arrayList5))}, 1)), ")");
+            Double averageConfidence = access$averageConfidence(arrayList);
+            // When no line has a confidence this check is skipped. Confidences 0.2 and 0.3 in a
+            // block of five words or fewer average 0.25, below 0.4, which gives the label with
+            // 0.25 formatted under Locale.ROOT.
+            if (averageConfidence != null && averageConfidence.doubleValue() < 0.4d && access$countWords <= 5) {
+                return CrossedStrings.concat3("düşük tanıma güveni (", String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{averageConfidence}, 1)), ")");
             }
             // A lone line of at most three words, with no punctuation break in its text and a
             // centre strictly between 0.22 and 0.78, gets the short-line label.
@@ -680,6 +681,26 @@
         return i;
     }
 
+    /**
+     * The mean confidence of the lines that carry one, or null when none does. Lines without a
+     * confidence are left out of the average rather than counted as zero, so confidences 0.2,
+     * none and 0.3 average 0.25.
+     */
+    public static Double access$averageConfidence(List lines) {
+        ArrayList confidences = new ArrayList();
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            Float f = ((TextLine) it.next()).confidence;
+            if (f != null) {
+                confidences.add(Double.valueOf(f.floatValue()));
+            }
+        }
+        if (confidences.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(CollectionsKt.averageOfDouble(confidences));
+    }
+
     /** Translates each text of the list with the service, in order. */
     public static List translateAll(TranslationService2 service, List texts) {
         ArrayList result = new ArrayList(texts.size());
@@ -708,8 +729,8 @@
     }
 
     /**
-     * The public isNearCenter, countWords and hasPunctuationBreak only delegate to their access$
-     * counterparts.
+     * The public isNearCenter, countWords, hasPunctuationBreak, isInsideBand, isSlantedLine and
+     * averageConfidence only delegate to their access$ counterparts.
      */
     public static boolean isNearCenter(TextBox box) {
         return access$isNearCenter(box);
@@ -721,6 +742,18 @@
 
     public static boolean hasPunctuationBreak(String str) {
         return access$hasPunctuationBreak(str);
+    }
+
+    public static boolean isInsideBand(PathBuilder pathBuilder, double centerY) {
+        return access$isInsideBand(pathBuilder, centerY);
+    }
+
+    public static boolean isSlantedLine(TextLine line) {
+        return access$isSlantedLine(line);
+    }
+
+    public static Double averageConfidence(List lines) {
+        return access$averageConfidence(lines);
     }
 
     /** Spacer(modifier). */
